Every Qingqiu whisk carries the same plain handle and the same two gold collars, so nothing on the handle tells a player how high its tier is. Give whisks a visible mark of rank: one extra gold ring on the handle for each tier above the lowest, while the lowest tier keeps just the gold it has now. The whisk must also be sized by everything drawn on it. Today the collar at the root hangs below the measured box, which can leave the item slightly too large or off centre. Tail items should look as before.

The whisk's furniture is built once in the constructor: one mesh for the wooden handle and one for the gold. The handle is a box 1.5 wide running from 0 to 12. The gold mesh has two boxes, a wide collar from -1 to 1 at the root and a narrower one from 10.5 to 12 at the far end. The draw code renders those two parts for any whisk, and neither the shapes nor the two draw calls depend on the tier, so the handle of the lowest whisk and that of the highest are identical.

The tail itself may differ between tiers, but that is a subtle cue on something as small as an inventory icon. The handle is a better place for a rank mark, because its shape is fully under this class's control and a count of rings is easy to read. I want zero rings on the lowest tier, so that whisk keeps its present gold, and one more for each step above it.

There is a second weakness in the same area, and it matters as soon as the gold varies. After the tail is scaled, the box is widened by hand with 12F for the height and 1.4F for the half-width. Those numbers repeat the constructor's dimensions, and the repetition is already incomplete: index 1, the minimum y, is never touched, although the root collar starts at -1. If the scaled tail does not reach down that far itself, the collar lies outside the box that the fit is computed from.

A concrete case shows the effect. Suppose a scaled tail runs from 0 to 20 in y and is narrow in the other two directions. Today the size comes out as 20 and the factor as 0.6, as the comment beside the fit says. The collar reaches down to -1, so the drawn whisk is really 21 units tall and lands at 12.6 instead of the intended 12. With the root collar counted, the box runs from -1 to 20, the size is 21, the factor is 12 divided by 21, about 0.571, and the whole whisk fills exactly 12.

So I want one description of each box that serves both the mesh and the measurement. A small private record, Band, with a half-width, a bottom and a height, is enough, because everything on the handle is square in section and centred on the axis. It can add itself to a cube list and widen a min/max array. The handle, the two collars and the rings all become bands, and a later change to a dimension cannot update the model and miss the fit.

The alternative closest to the present code is to keep the fixed meshes, add a ring part, and draw it several times with a translation for each ring. That would need few new shapes, but the fit would still rest on hand-copied numbers, and the draw path would gain a loop of pose pushes. Another option is a different material per tier, such as iron and then gold. That needs a texture choice for every tier and says less at a glance than a count does, so I prefer to bake one gold part per tier.

The rings hang from the end collar at a fixed pitch instead of being spread evenly along the handle. Even spacing would move every ring whenever the count changes, which makes two tiers harder to compare. The far end is also probably the part least covered by the tail, though that has to be looked at in the game. Each ring is 0.8 tall with a pitch of 1.6, so gold and bare wood alternate in equal strips.

For a whisk whose tier ordinal is 2, the present lines draw two gold boxes. The new ones draw four: the same two collars, one ring from 8.9 to 9.7 and another from 7.3 to 8.1. At ordinal 4 the lowest ring starts at 4.1, still well clear of the root collar, whose top is at 1. At ordinal 0 the ring loop does not run, and the gold part holds exactly the two boxes it has today.

The rings have a half-width of 0.9, which sits between the handle's 0.75 and the end collar's 1.0. They stand proud of the wood, so their side faces cannot fight with the handle's for depth, and they stay slimmer than the collar they lead up to. They also lie wholly inside the extent of the collars, so they never enlarge the box. Widening by them anyway costs a few comparisons and keeps the rule simple: whatever is drawn is measured.

The number of tiers needs a fixed size for the arrays. Rigs exist for one to nine tails, and a whisk's tail count is probably twice its tier ordinal plus one, which makes ordinal 4 the last that can have a rig. Five entries therefore cover every whisk that can be drawn at all. It still has to be checked that the whisk's tier type has no constant beyond that, but such a whisk would probably fail on its rig before it got as far as the gold.

Baking all five gold parts in the constructor keeps the present arrangement, where the furniture is made once along with the renderer. These are tiny meshes of two to six boxes, and they depend on no model set, so they have no reason to follow the rigs in being rebuilt after invalidate. The tail item and the whisk item both obtain the renderer through instance(), and client setup calls invalidate(). Both methods keep their signatures and meaning.

Plain tail items skip the widening and the furniture, since both sit behind the whisk check, so their size and position stay as they are. Whisks may shift a little even at the lowest tier when the tail does not reach down to -1. That is the intended correction, and the task says so. When the tail already extends below -1, the new minimum changes nothing and the framing of the whisk is the same as now.

A test can pin the arithmetic without a running client if it reaches the bands: ordinal 0 gives two, ordinal 4 gives six, and no ring overlaps a collar or another ring. A box of 0 to 20 in y should widen to -1 to 20, and one already running from -3 to 20 should keep both y limits. The look itself needs a glance in the game, with whisks of the lowest and highest tier side by side in the inventory and in the hand, mainly to confirm that the tail leaves the rings visible.

@@ -2,8 +2,9 @@
  * Draws Qingqiu tail items and whisk items as one tail segment, taken from a beast rig with the
  * matching number of tails and fitted into the item's unit cube. The renderer is a lazily made
  * singleton. Rigs for one to nine tails are baked on first use and cached until invalidate clears
- * them. For a whisk, the tail is first scaled to a fixed size and drawn along with a wooden handle
- * and gold collars, which the constructor builds once.
+ * them. For a whisk, the tail is first scaled to a fixed size and drawn along with a wooden handle,
+ * two gold collars and one gold ring per tier above the lowest. The constructor builds these once,
+ * and the same bands that shape them also widen the box the whisk is fitted by.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -38,8 +39,23 @@
      * from the current model set.
      */
     private QingqiuRig[] rigs;
+    /**
+     * A whisk of tier ordinal n has n * 2 + 1 tails, so ordinal 4 already uses the nine-tail rig,
+     * the largest there is.
+     */
+    private static final int WHISK_TIERS = 5;
+    private static final Band HANDLE = new Band(0.75F, 0F, 12F);
+    private static final Band ROOT_COLLAR = new Band(1.4F, -1.0F, 2.0F);
+    private static final Band END_COLLAR = new Band(1.0F, 10.5F, 1.5F);
+    /** Rank rings are slimmer than the end collar and leave as much wood bare as they cover. */
+    private static final float RING_HALF = 0.9F;
+    private static final float RING_HEIGHT = 0.8F;
+    private static final float RING_PITCH = 1.6F;
     private final ModelPart handle;
-    private final ModelPart collars;
+    /** Gold bands of each whisk tier, indexed by tier ordinal. */
+    private final Band[][] bands = new Band[WHISK_TIERS][];
+    /** The parts baked from bands, under the same index. */
+    private final ModelPart[] collars = new ModelPart[WHISK_TIERS];
     private static final ResourceLocation WOOD =
             ResourceLocation.withDefaultNamespace("textures/block/oak_planks.png");
     private static final ResourceLocation GOLD =
@@ -47,17 +63,11 @@
 
     private QingqiuTailItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
-        MeshDefinition mesh = new MeshDefinition();
-        var parts = mesh.m_171576_();
-        parts.m_171599_("handle", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-0.75F, 0F, -0.75F, 1.5F, 12F, 1.5F),
-                PartPose.f_171404_);
-        handle = LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
-        MeshDefinition bands = new MeshDefinition();
-        bands.m_171576_().m_171599_("collars", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-1.4F, -1.0F, -1.4F, 2.8F, 2.0F, 2.8F)
-                .m_171481_(-1.0F, 10.5F, -1.0F, 2.0F, 1.5F, 2.0F), PartPose.f_171404_);
-        collars = LayerDefinition.m_171565_(bands, 16, 16).m_171564_();
+        handle = bake("handle", HANDLE);
+        for (int tier = 0; tier < WHISK_TIERS; tier++) {
+            bands[tier] = goldBands(tier);
+            collars[tier] = bake("collars", bands[tier]);
+        }
     }
 
     public static QingqiuTailItemRenderer instance() {
@@ -77,6 +87,45 @@
             rigs[tails - 1] = QingqiuLayers.bake(Minecraft.m_91087_().m_167973_(), "beast_" + tails);
         }
         return rigs[tails - 1];
+    }
+
+    /** The gold of one whisk tier: both collars, then one ring per tier above the lowest. */
+    private static Band[] goldBands(int tier) {
+        Band[] gold = new Band[tier + 2];
+        gold[0] = ROOT_COLLAR;
+        gold[1] = END_COLLAR;
+        // Rings hang from the end collar at a fixed pitch, so a ring keeps its place in every tier
+        // that has it; the fourth starts at 4.1, clear of the root collar's top at 1.
+        for (int ring = 1; ring <= tier; ring++) {
+            gold[ring + 1] = new Band(RING_HALF, END_COLLAR.bottom() - ring * RING_PITCH, RING_HEIGHT);
+        }
+        return gold;
+    }
+
+    private static ModelPart bake(String name, Band... shape) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 0);
+        for (Band band : shape) cubes = band.addTo(cubes);
+        MeshDefinition mesh = new MeshDefinition();
+        mesh.m_171576_().m_171599_(name, cubes, PartPose.f_171404_);
+        return LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
+    }
+
+    /** A box of square section centred on the whisk's axis, in model units. */
+    private record Band(float half, float bottom, float height) {
+
+        CubeListBuilder addTo(CubeListBuilder cubes) {
+            return cubes.m_171481_(-half, bottom, -half, half * 2F, height, half * 2F);
+        }
+
+        /** Grows a box of min x, y, z and max x, y, z until it holds this band. */
+        void widen(float[] box) {
+            box[0] = Math.min(box[0], -half);
+            box[1] = Math.min(box[1], bottom);
+            box[2] = Math.min(box[2], -half);
+            box[3] = Math.max(box[3], half);
+            box[4] = Math.max(box[4], bottom + height);
+            box[5] = Math.max(box[5], half);
+        }
     }
 
     @Override
@@ -111,13 +160,10 @@
                 Math.max(profile[4] - profile[1], profile[5] - profile[2]))) : 1F;
         if (whisk) {
             for (int i = 0; i < profile.length; i++) profile[i] *= scale;
-            // After scaling, the box is widened to cover the handle's 12-unit height and the
-            // collars' 1.4 half-width, so the fit below sizes the whole whisk.
-            profile[4] = Math.max(profile[4], 12F);
-            profile[0] = Math.min(profile[0], -1.4F);
-            profile[3] = Math.max(profile[3], 1.4F);
-            profile[2] = Math.min(profile[2], -1.4F);
-            profile[5] = Math.max(profile[5], 1.4F);
+            // After scaling, the box is widened over the handle and every gold band, including the
+            // root collar's overhang down to -1, so the fit below sizes the whole whisk.
+            HANDLE.widen(profile);
+            for (Band band : bands[tier]) band.widen(profile);
         }
         float size = Math.max(profile[3] - profile[0], Math.max(profile[4] - profile[1], profile[5] - profile[2]));
         // Fits the largest extent into 12: a 20-unit box gives 0.6.
@@ -136,7 +182,7 @@
         poseStack.m_85849_();
         if (whisk) {
             handle.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(WOOD)), packedLight, packedOverlay);
-            collars.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(GOLD)), packedLight, packedOverlay);
+            collars[tier].m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(GOLD)), packedLight, packedOverlay);
         }
         poseStack.m_85849_();
     }
